When sharing a selection as a QR code fails, the popup shows an error icon and message and then leads nowhere. The only way on is to close it, which also clears the selection, so the reader has to find and mark the same passage again for what may be a brief network hiccup. Let the reader tap the failure message to try again with the same text. The popup should go back to its progress display meanwhile, and may fail and be retried repeatedly. Retrying still requires Wi-Fi: without it, show the usual network alert and leave the popup and selection alone.

The failure path is a dead end today. When no bitmap comes back, `onPostExecute` puts `ic_progress_err_icon` into the icon view, sets the text to `option_share_make_code_failed`, and stops. Nothing in the popup reacts to a tap. The popup's dismiss listener calls `clearSelection()`, so the only remaining step, closing it, also throws away the passage the reader marked.

That is a poor trade, because the failures that land here are often short-lived. Any empty reply leaves `mBitmap` null, and a null bitmap is all the failure branch looks at. The popup is still open, the book title, author and text are still in memory, and the selection is still marked. Everything a second attempt needs is there except a way to start it.

The cause is structural: `PostShareAsyncTask` is both the request and the popup. It inflates the layout in `onPreExecute`, owns the views, and its dismiss listener cancels `PostShareAsyncTask.this`. An `AsyncTask` instance can be executed only once, and a second `execute()` throws `IllegalStateException`. So the object that owns the popup is the very object that cannot run again.

The simplest idea would be to create a fresh task on the tap and let it run as it does now. But its `onPreExecute` would inflate and show a second popup over the first, and closing the first would clear the selection under the second. Closing the first popup beforehand is no better, since that clears the selection as well. Looping inside `doInBackground` would avoid both, but it would repeat requests without being asked and keep the reader waiting longer before any failure is shown.

So I split the two roles. A `SharePopup` holds the four strings, the views and the latest task, and a much smaller `PostShareAsyncTask` does one attempt and reports back to its popup. `startRequest()` builds a new task each time and serves both the first attempt and every later one, so there is a single path for sending. The popup state belongs to one share and not to the action: the app registers a single `SelectionShareAction` under `selectionShare`, so data kept on the action would outlive the share it belongs to. The constructor that registration uses stays as it is.

The dismiss listener needs care. It now has to cancel whichever attempt is current, not the one that happened to open the popup, so it goes through `mTask`. `mTask` is assigned in `startRequest()`, which `show()` calls right after `showAtLocation`. Both run on the UI thread, as does the dismiss callback, so the field is set before a user can close anything. The existing comment about a cancelled task not updating a closed popup holds for a second or third attempt too.

On a retry the popup must look busy again, otherwise the reader sees the old error and taps a second time. I have no separate constant for the busy icon or text, as they presumably come from the layout. Instead of guessing at resource names, `showFailure()` reads the current drawable and text from the two views just before overwriting them, and the tap handler puts them back. A failure always arrives while the progress display is up, so what it saves is always the busy look and never the error.

Double taps are the next trap. The handler removes its own listener and makes the progress layout non-clickable before it starts the request. Passing null to `setOnClickListener` does not reset the clickable flag, hence the explicit `setClickable(false)`. If the new attempt fails, `showFailure()` installs a fresh listener, so the cycle can repeat any number of times with at most one request in flight per popup.

The action refuses to share without Wi-Fi, and a retry should not become a way around that. The connection may well have dropped between opening the popup and tapping, which is quite likely the reason for the failure. I therefore pull the check into `isWifiConnected()` and the alert into `showNetworkAlert()`, and use both from `run` and from the tap handler. `run` still clears the selection and its flag before the alert; the retry does not, because the point there is to keep the passage. The popup stays in its failure state with its listener in place, so a tap after Wi-Fi returns works.

Take a concrete case: the passage is "Hello" and the server answers the first request with nothing. Under the present lines `responseHttp` is "", `mBitmap` stays null, and the error icon and message appear; a tap on them does nothing, and closing clears "Hello". Under the new lines the same first attempt gives the same icon and message, but a tap restores the busy icon and text and sends "Hello" again. If that reply is "abc" in double quotes, the quotes are stripped, abc is encoded, the image appears and the progress layout is hidden.

Now let Wi-Fi drop after that first failure. A tap makes `isWifiConnected()` return false, the network alert opens, and no task is created. After OK the popup is still there with the failure message and "Hello" is still selected. Once the connection is back, the next tap sends the request.

The successful path keeps its result. The bitmap is still built with `qrWidth` and `qrHeight`, now read from the popup, and `addSelectionBookdigest()` is still called only in the branch with a bitmap. Since a retry is offered only from the failure branch, one popup records at most one digest however many attempts it took. One thing still has to be checked on the server side: if a request arrived but its reply was lost, a retry posts the same passage twice. The reader who marks the text again today causes the same thing, so I accept it.

The weak spot is discoverability. The failure text stays as it is and does not say that it can be tapped. A hint would need a new translated string, and hard-coding English next to resource-based messages would be worse than leaving it out. The whole progress layout is the target, icon and text together, so the natural place to tap works.

A test should pin down these points: a failed attempt followed by a tap sends the same four strings once, even on a quick double tap; two failures in a row still leave the popup tappable; closing during a second attempt cancels that second task; a tap without Wi-Fi sends nothing and keeps both the popup and the selection; and success after a retry records one digest. The class comment at the top also has to change, because it says that the task opens the popup and does not mention trying again.

@@ -1,10 +1,11 @@
 /*
  * Shares the current text selection as a QR code, and only while Wi-Fi is connected. Without Wi-Fi
  * it clears the selection and shows an alert. Otherwise it collects the selected text, book title
- * and authors and starts PostShareAsyncTask. That task opens a popup with a progress view near the
- * selection. It then POSTs the data as JSON in the background and encodes the server's reply into
- * a 150×150 QR bitmap. The popup shows either the code or an error, and closing it clears the
- * selection and cancels the request.
+ * and authors and opens a SharePopup with a progress view near the selection. The popup starts
+ * PostShareAsyncTask, which POSTs the data as JSON in the background and encodes the server's
+ * reply into a 150×150 QR bitmap. The popup shows either the code or an error. Tapping the error
+ * sends the same data again if Wi-Fi is still connected. Closing the popup clears the selection
+ * and cancels the request.
  */
 package org.geometerplus.android.fbreader;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -65,23 +67,12 @@
 
 	@Override
 	protected void run(Object... params) {
-		// Only the Wi-Fi interface is checked, so a device online through mobile data alone takes
-		// the offline branch.
-		wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		FBLog.d(TAG, "[run] network connection: " + (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()));
-		if( wifiNetworkInfo == null || !wifiNetworkInfo.isConnected() ) {
+		final boolean wifiConnected = isWifiConnected();
+		FBLog.d(TAG, "[run] network connection: " + wifiConnected);
+		if (!wifiConnected) {
 			Reader.getTextView().clearSelection();
 			Reader.getTextView().clearSelectionFlag();
-			TextAlertDialog.Builder dialogBuilder = new TextAlertDialog.Builder(BaseActivity);
-			dialogBuilder.setTitle(R.string.alert_title_network);
-			dialogBuilder.setMessage(R.string.alert_message_network);
-			dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialogBuilder.create().show();
+			showNetworkAlert();
 		} else {
 			// Paragraph breaks in the selection become an HTML line break followed by four
 			// non-breaking spaces, giving the shared text an indent.
@@ -106,9 +97,30 @@
 					author += aus.DisplayName;
 				}
 			}
-			PostShareAsyncTask task = new PostShareAsyncTask(path, bookName, author, snippet.getText());
-			task.execute();
-		}
+			new SharePopup(path, bookName, author, snippet.getText()).show();
+		}
+	}
+
+	/**
+	 * Only the Wi-Fi interface is checked, so a device online through mobile data alone counts as
+	 * offline.
+	 */
+	private boolean isWifiConnected() {
+		wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+	}
+
+	private void showNetworkAlert() {
+		TextAlertDialog.Builder dialogBuilder = new TextAlertDialog.Builder(BaseActivity);
+		dialogBuilder.setTitle(R.string.alert_title_network);
+		dialogBuilder.setMessage(R.string.alert_message_network);
+		dialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.create().show();
 	}
 
 	/**
@@ -171,13 +183,18 @@
         }
     }
 	
-	private class PostShareAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * The popup of one share action. It keeps the shared data, so a failed request can be repeated
+	 * with the same text while the selection is still highlighted.
+	 */
+	private class SharePopup {
 		
 		private String mRequestHttp;
 		private String mBookName;
 		private String mBookAuthor;
 		private String mShareContent;
-		private Bitmap mBitmap;
+		/** The latest attempt; closing the popup cancels it. */
+		private PostShareAsyncTask mTask;
 		/**
 		 * Used both as the QR bitmap size and to decide whether the popup fits below the
 		 * selection.
@@ -190,18 +207,15 @@
 		private TextView mProgressMessage;
 		private ImageView mImageView;
 		
-		public PostShareAsyncTask(String requestHttp, String bookName, String bookAuthor, String shareContent) {
+		SharePopup(String requestHttp, String bookName, String bookAuthor, String shareContent) {
 			mRequestHttp = requestHttp;
 			mBookName = bookName;
 			mBookAuthor = bookAuthor;
 			mShareContent = shareContent;
-			mBitmap = null;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			FBLog.d(TAG, "[PostShareAsyncTask->onPreExecute]");
-			super.onPreExecute();
+		}
+		
+		void show() {
+			FBLog.d(TAG, "[SharePopup->show]");
 			
 			LayoutInflater inflater = LayoutInflater.from(BaseActivity);
 			mContentView = inflater.inflate(R.layout.qrcode_dialog, null);
@@ -231,24 +245,76 @@
 					Reader.getTextView().clearSelection();
 					// Dismissing before the request finishes cancels the task, so onPostExecute
 					// does not run and the closed popup is not updated.
-					PostShareAsyncTask.this.cancel(true);
+					mTask.cancel(true);
 				}
 			});
 			popupPanel.setBackgroundDrawable(new ColorDrawable());
 			popupPanel.showAtLocation(BaseActivity.myRootView, Gravity.CENTER | Gravity.TOP, 0, y);
+			startRequest();
+		}
+
+		/** An AsyncTask can be executed only once, so every attempt gets a task of its own. */
+		private void startRequest() {
+			mTask = new PostShareAsyncTask(this);
+			mTask.execute();
+		}
+
+		void showQrCode(Bitmap bitmap) {
+			mImageView.setImageBitmap(bitmap);
+			mImageView.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Switches the progress view to an error icon and message and lets a tap on it repeat the
+		 * request. The replaced icon and text come back while the new request runs.
+		 */
+		void showFailure() {
+			final Drawable progressDrawable = mProgressIcon.getDrawable();
+			final CharSequence progressText = mProgressMessage.getText();
+			mProgressIcon.setImageResource(R.drawable.ic_progress_err_icon);
+			mProgressMessage.setText(R.string.option_share_make_code_failed);
+			mProgress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The popup keeps showing the failure, so a tap works once Wi-Fi is back.
+					if (!isWifiConnected()) {
+						showNetworkAlert();
+						return;
+					}
+					// One tap starts one request; only another failure makes the view tappable
+					// again.
+					mProgress.setOnClickListener(null);
+					mProgress.setClickable(false);
+					mProgressIcon.setImageDrawable(progressDrawable);
+					mProgressMessage.setText(progressText);
+					startRequest();
+				}
+			});
+		}
+	}
+
+	private class PostShareAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		private final SharePopup mPopup;
+		private Bitmap mBitmap;
+
+		PostShareAsyncTask(SharePopup popup) {
+			mPopup = popup;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			FBLog.d(TAG, "[PostShareAsyncTask->doInBackground]");
-			String responseHttp = getReultForHttpPost(mRequestHttp, mBookName, mBookAuthor, mShareContent);
+			String responseHttp = getReultForHttpPost(mPopup.mRequestHttp, mPopup.mBookName,
+					mPopup.mBookAuthor, mPopup.mShareContent);
 			// Every double quote is removed from the reply before encoding, so a quoted string
 			// reply yields its bare content in the QR code.
 			responseHttp = responseHttp.replace("\"", "");
 			FBLog.d(TAG, "[PostShareAsyncTask->doInBackground] responseHttp: " + responseHttp);
 			// An empty reply leaves mBitmap null, which onPostExecute shows as a failure.
 			if (!TextUtils.isEmpty(responseHttp)) {
-				mBitmap = QrCodeEncodingUtils.createQRCode(responseHttp, qrWidth, qrHeight, null);
+				mBitmap = QrCodeEncodingUtils.createQRCode(responseHttp, mPopup.qrWidth, mPopup.qrHeight, null);
 			}
 			return null;
 		}
@@ -258,17 +324,13 @@
 			FBLog.d(TAG, "[PostShareAsyncTask->onPostExecute]");
 			super.onPostExecute(result);
 			if (mBitmap != null) {
-				mImageView.setImageBitmap(mBitmap);
-				mImageView.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
+				mPopup.showQrCode(mBitmap);
 				// A digest of the selection is recorded only after a QR code was produced.
 				Reader.addSelectionBookdigest();
 			} else {
 				FBLog.d(TAG, "[PostShareAsyncTask->onPostExecute] Request QR Code Failed");
-				// On failure the popup stays open and its progress view switches to an error icon
-				// and message.
-				mProgressIcon.setImageResource(R.drawable.ic_progress_err_icon);
-				mProgressMessage.setText(R.string.option_share_make_code_failed);
+				// On failure the popup stays open and offers another attempt.
+				mPopup.showFailure();
 			}
 		}
 
